The console check only recognises two script errors: an undefined name, and reading a property of undefined in the older wording. Current WebViews say "Cannot read properties of undefined (reading 'x')", which goes unnoticed, as do reads on null, writes to a property of undefined or null, and calls to something that is not a function. Please have all of these recognised, with everything matched today still matching. When a report's description is such an error, the report should also end with a section giving the kind of error, the name involved and the undefined or null value. Other reports must stay as they are.

checkConsoleMessage works on two pairs of substrings. It sets flag1 when the message holds SCRIPT_REFERENCE_ERROR and SCRIPT_NOT_DEFINED, and flag2 when it holds SCRIPT_TYPE_ERROR and SCRIPT_UNDEFINED, then returns true if either flag is set. Anything outside those two pairs is silently treated as harmless.

The weak spot is SCRIPT_TYPE_ERROR, which is "Uncaught TypeError: Cannot read property". The JavaScript engine in current WebViews words that failure as "Cannot read properties of undefined (reading 'x')". The singular "property" is not a substring of "properties", because the two words part after "propert". So the most common script failure there is stops being recognised on devices with an updated WebView, although nothing in the app has changed.

Two traces make this concrete. "Uncaught TypeError: Cannot read property 'x' of undefined" sets flag2 today and gives true. "Uncaught TypeError: Cannot read properties of undefined (reading 'x')" contains "of undefined" but not SCRIPT_TYPE_ERROR, so both flags stay false and the result is false. After the change both give true, and both resolve to the same kind, the same name x and the same value undefined.

While I am at this rule, the neighbouring gaps are the same sort of defect. A read on null fails the "of undefined" half. A write says "Cannot set" and misses the first half. "Uncaught TypeError: foo.bar is not a function" misses both. For someone looking after the pages, these are no less broken than the two forms that are matched, so I want them in the same decision.

The report has a matching gap. StyleWebActivity and WebFragment pass code 0 to getDetailMsg when they report a script error, and 0 is not a code the switch lists, so "Error Code Detail" comes out empty. The one field meant to explain the failure says nothing for this class of report, and a reader has to pick the offending name out of free text.

I considered just shortening SCRIPT_TYPE_ERROR to "Cannot read propert". That would catch the new wording in one stroke, but the constant is public and other code may compare against it, and it would still leave null, writes and non-functions out. I keep the five public constants with their values and put the further wordings beside them as private ones.

The decision itself moves into getScriptErrorType, which returns a label with a short description, or the empty string when it recognises nothing. That is the convention getErrorDetailMsgByErrorCode already follows for load errors. checkConsoleMessage then only asks whether the label is non-empty, so the check and the report cannot drift apart about what counts as a script error.

I stay with contains for recognition and do not turn it into one strict regular expression. Today's test accepts its two halves anywhere in the message, with a prefix or suffix around them, and callers may well add a line number or a source address to the console text. Keeping the original pairs as they are means every message that gives true now still gives true. The "of undefined" half simply becomes "of undefined" or "of null", through getScriptErrorValue.

Pulling out the name does need patterns, because it sits in different places. For a reference error it stands before "is not defined"; for a missing function it stands before "is not a function"; for a property it is quoted, either right after "property" or inside "(reading 'x')" or "(setting 'x')". I spell out those two property shapes so that some unrelated quoted text later in the message is not taken for the name. If no pattern fits, the subject is left empty and the error still counts.

As an example for the report, take code 0 and the description "Uncaught TypeError: Cannot set properties of null (setting 'title')". At present checkConsoleMessage returns false for that text, and a report built from it ends after the URL section. With the new lines the check returns true, and the report ends with "[Script Error Info]", an error type beginning PROPERTY_WRITE, the subject title and the value null. For "Uncaught ReferenceError: foo is not defined" the subject is foo and the value is empty, since no undefined or null object is named.

The section goes after the URL section, behind its closing blank line, so the existing fields keep their text and order for anyone who reads or splits the report. It depends on the description rather than on the code being 0. Load failure descriptions probably never look like an uncaught TypeError, so those reports gain nothing. The developer screen passes typed text with code 0, so typing such an error there also produces the section, which is a handy way to try it out.

Null needs care in one spot. checkConsoleMessage already demands a non-null message and fails on null, and I leave that contract alone. The description given to getDetailMsg comes from the WebView for load failures and could probably be null, so getScriptErrorSection treats null as not being a script error. Without that, a report that is built today might start to throw.

The visible consequence beyond the report text is volume: where console checking is switched on, more messages pass checkConsoleMessage and so more reports are sent. That is the purpose of the change, and checkScriptError remains the switch for it. I leave out "Uncaught (in promise)" messages and syntax errors. They are different failures with their own wordings, and widening to any uncaught error would give up the selectivity the present check has.

Tests should pin both old messages as true, then the plural read, the null read, both write wordings and the missing function as true. A plain log line and "Uncaught SyntaxError: Unexpected token" should stay false. For getDetailMsg, a load failure description and a null one should yield no script section, and both wordings of the undefined read should yield the same type, subject and value. The comments that speak of three sections and two pairs need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Collects diagnostics for WebView load failures and for script errors in the console.
- * getDetailMsg builds a plain-text report in three sections: user, device and URL. It takes its
- * values from the preference managers, QstyleUtils, CommApplication, getCookieString and
+ * getDetailMsg builds a plain-text report in three sections: user, device and URL. When the
+ * description is a script error that getScriptErrorType recognises, a fourth section explains it.
+ * Values come from the preference managers, QstyleUtils, CommApplication, getCookieString and
  * getErrorDetailMsgByErrorCode. checkScriptError reads settings to decide whether console messages
- * should be checked, and checkConsoleMessage matches one message against the string constants. All
+ * should be checked, and checkConsoleMessage tells whether one message is such a script error. All
  * members are static and no state is kept between calls.
  */
 package net.sytador.common.utils;
@@ -15,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.jsonentity.qstyle.LoginInfoData;
@@ -25,13 +28,32 @@
 
     public static final String SCRIPT_REPORT = "JavascriptError";
     /**
-     * checkConsoleMessage uses these in pairs: reference error with "is not defined", and type
-     * error with "of undefined".
+     * getScriptErrorType uses these in pairs: reference error with "is not defined", and type
+     * error with "of undefined" or "of null".
      */
     public static final String SCRIPT_REFERENCE_ERROR = "Uncaught ReferenceError";
     public static final String SCRIPT_TYPE_ERROR = "Uncaught TypeError: Cannot read property";
     public static final String SCRIPT_NOT_DEFINED = "is not defined";
     public static final String SCRIPT_UNDEFINED = "of undefined";
+    /**
+     * Newer WebViews say "Cannot read properties of undefined (reading 'x')", which
+     * SCRIPT_TYPE_ERROR does not match. Writes have the same two wordings.
+     */
+    private static final String SCRIPT_TYPE_ERROR_PLURAL = "Uncaught TypeError: Cannot read properties";
+    private static final String SCRIPT_SET_ERROR = "Uncaught TypeError: Cannot set property";
+    private static final String SCRIPT_SET_ERROR_PLURAL = "Uncaught TypeError: Cannot set properties";
+    private static final String SCRIPT_ANY_TYPE_ERROR = "Uncaught TypeError";
+    private static final String SCRIPT_NOT_FUNCTION = "is not a function";
+    private static final String SCRIPT_NULL = "of null";
+    /**
+     * Group 1 of each pattern is the name that the error is about. The property pattern covers
+     * both "property 'x' of undefined" and "properties of undefined (reading 'x')".
+     */
+    private static final Pattern[] SCRIPT_SUBJECT_PATTERNS = {
+            Pattern.compile("Uncaught ReferenceError: (.+?) is not defined"),
+            Pattern.compile("Cannot (?:read|set) propert(?:y|ies of \\w+ \\((?:reading|setting)) '([^']*)'"),
+            Pattern.compile("Uncaught TypeError: (.+?) is not a function")
+    };
 
     /**
      * Returns cookies for the host of the failing URL. If the URL cannot be parsed, the exception
@@ -56,7 +78,7 @@
     /**
      * Sections are separated by blank lines, and each field goes on its own line. When no login
      * info is stored, isLogin is "NO" and name, email and gender are empty. The key value is still
-     * read.
+     * read. A recognised script error in detailMsg adds a script section after the URL section.
      */
     public static String getDetailMsg(Context con, int errorCode, String detailMsg, String failingUrl) throws PackageManager.NameNotFoundException {
 
@@ -79,7 +101,8 @@
         buf.append("\n\n");
         buf.append("[URL Info]");
         buf.append("\n Error Code :").append(errorCode);
-        // Codes that are not listed in the switch give an empty detail.
+        // Codes that are not listed in the switch give an empty detail. Script errors come with
+        // code 0, which is not listed; the script section explains them instead.
         buf.append("\n Error Code Detail :").append(getErrorDetailMsgByErrorCode(errorCode));
         buf.append("\n FailingUrl :").append(failingUrl);
         // This reads the cookie store again for the failing URL, so the report shows the cookies
@@ -88,6 +111,9 @@
         buf.append("\n Referer URL : ").append(PreferenceManager.getInstance(con).getRefererUrl());
         buf.append("\n\n");
 
+        // Empty unless detailMsg is a script error that checkConsoleMessage recognises.
+        buf.append(getScriptErrorSection(detailMsg));
+
         return buf.toString();
     }
 
@@ -148,6 +174,50 @@
         }
 
         return returnMsg;
+    }
+
+    /**
+     * Builds the script section of the report. Returns "" when detailMsg is null or is not a
+     * recognised script error, so that reports of load failures have no such section.
+     */
+    private static String getScriptErrorSection(String detailMsg) {
+        String errorType = detailMsg == null ? "" : getScriptErrorType(detailMsg);
+        if (errorType.length() == 0) {
+            return "";
+        }
+
+        StringBuffer section = new StringBuffer();
+        section.append("[Script Error Info]");
+        section.append("\n Error Type : ").append(errorType);
+        section.append("\n Subject : ").append(getScriptErrorSubject(detailMsg));
+        section.append("\n Value : ").append(getScriptErrorValue(detailMsg));
+        section.append("\n\n");
+
+        return section.toString();
+    }
+
+    /**
+     * Maps a console message to a fixed label and description. Any message that is not one of
+     * these script errors returns "".
+     */
+    private static String getScriptErrorType(String message) {
+        if (message.contains(SCRIPT_REFERENCE_ERROR) && message.contains(SCRIPT_NOT_DEFINED)) {
+            return "NOT_DEFINED : Name is not defined";
+        }
+        // Property errors count only when the message says what the property was looked up on.
+        if (getScriptErrorValue(message).length() > 0) {
+            if (message.contains(SCRIPT_TYPE_ERROR) || message.contains(SCRIPT_TYPE_ERROR_PLURAL)) {
+                return "PROPERTY_READ : Property read on undefined or null";
+            }
+            if (message.contains(SCRIPT_SET_ERROR) || message.contains(SCRIPT_SET_ERROR_PLURAL)) {
+                return "PROPERTY_WRITE : Property written on undefined or null";
+            }
+        }
+        if (message.contains(SCRIPT_ANY_TYPE_ERROR) && message.contains(SCRIPT_NOT_FUNCTION)) {
+            return "NOT_A_FUNCTION : Called value is not a function";
+        }
+
+        return "";
     }
 
     /**
@@ -166,24 +236,42 @@
     }
 
     /**
-     * message must not be null. Returns true when either pair matches, for example "Uncaught
-     * ReferenceError: foo is not defined" or "Uncaught TypeError: Cannot read property 'x' of
-     * undefined". A TypeError without "of undefined" gives false.
+     * message must not be null. Returns true when getScriptErrorType recognises the message, for
+     * example "Uncaught ReferenceError: foo is not defined" or "Uncaught TypeError: Cannot read
+     * properties of undefined (reading 'x')". Any other message gives false.
      */
     public static boolean checkConsoleMessage(String message) {
-        boolean errorFlag = false;
-        boolean flag1 = false;
-        boolean flag2 = false;
-        if (message.contains(SCRIPT_REFERENCE_ERROR) && message.contains(SCRIPT_NOT_DEFINED)) {
-            flag1 = true;
-        }
-        if (message.contains(SCRIPT_TYPE_ERROR) && message.contains(SCRIPT_UNDEFINED)) {
-            flag2 = true;
-        }
-        // This is flag1 || flag2.
-        errorFlag = !(flag1 == false && flag2 == false);
-
-        return errorFlag;
+        return getScriptErrorType(message).length() > 0;
+    }
+
+    /**
+     * Returns the variable, property or function that the error names, or "" if the message has
+     * none in a known place.
+     */
+    private static String getScriptErrorSubject(String message) {
+        for (Pattern pattern : SCRIPT_SUBJECT_PATTERNS) {
+            Matcher matcher = pattern.matcher(message);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns "undefined" or "null" when the message says that a property was looked up on it,
+     * otherwise "".
+     */
+    private static String getScriptErrorValue(String message) {
+        if (message.contains(SCRIPT_UNDEFINED)) {
+            return "undefined";
+        }
+        if (message.contains(SCRIPT_NULL)) {
+            return "null";
+        }
+
+        return "";
     }
 
 }
